The content decoder for the 250-day high/low reply repeats the same byte-reading code over and over. Each int, each length-prefixed day string and the record count is read with its own copy of the wrap/subbytes/get call, followed by a hand-written cursor bump. Getting the width of one of those bumps wrong would quietly shift every field after it. I want each kind of field read in one place, with the cursor handled there. The decoded values, the order of reads, the final cursor position and the behaviour on a short buffer should all stay exactly as they are.

Today decodeContent walks the content bytes from the inherited cursor. It first skips 4 bytes. Then it reads a 4-byte int for high_250 and a 2-byte char length followed by that many bytes for high_250_day. It does the same again for low_250 and low_250_day, then reads a 2-byte short count, the records, one next byte and a 4-byte int for status. Every one of these reads is spelled out in full. Each int, length and count read is a ByteBuffer.wrap around ByteUtils.subbytes from (int) this.cursor to (int) (this.cursor + n), then getInt, getChar or getShort, and every one but the status read is followed by a separate this.cursor += n. The two day strings also share the local char length and byte temp[] declared in the method.

The weakness is that the width appears twice for every field: once in the subbytes end offset and once in the cursor increment. Nothing ties the two together. Every later field depends on the cursor being right, so a mismatch in one spot shifts all the following fields and the record list. The two day-string blocks are identical apart from the field they assign, and the two int reads that advance the cursor are too.

I want small private helpers that own both the read and the cursor move. A readInt reads four bytes at the cursor and advances by four. A readShort does the same for two. A readLengthPrefixedString reads the char length, advances by two, takes that many bytes, advances by the length and returns the new String. The method body then reads as a list of fields, and the high/low pairs become one line each. The length and temp locals move into the string helper, so the char length declaration at the top of decodeContent goes away. nCount stays, because the loop still uses it.

The status read is the one place that needs care. The current code reads status and does not advance the cursor afterwards. If I used readInt there, the cursor would end four bytes further on than it does today. The cursor is an inherited field, so something in the base class or elsewhere probably could look at it afterwards. To keep that exactly as it is, I split the int read into a peekInt, which reads at the cursor without moving it, and readInt, which calls peekInt and then advances. Status uses peekInt, so the final cursor position is unchanged.

The initial skip of four bytes before high_250 stays as an explicit this.cursor += 4 in decodeContent. It is not a read, and folding it into a helper would hide it. The record loop, the next byte read and the catch block are untouched.

Order of side effects matters because of the catch block. The comment there promises that fields decoded before a failure stay set. The current code for a day string reads the length, advances the cursor by 2, calls subbytes and then advances by the length. The helper does these in the same order, so if subbytes throws on a truncated buffer, the cursor is left exactly where it would be today. For ints and the short, the read happens before the increment in both versions, so a throwing read leaves the cursor unmoved as before. The assignment to high_250, high_250_day and the others still happens only after the helper returns, so a failure inside a helper leaves that field unset, just as a failure inside the inline expression does now.

An example shows the result is the same. Suppose that after the initial skip the bytes are 00 00 01 2C, then 00 08 followed by the eight ASCII bytes of 20240105. The present lines give high_250 = "300" and high_250_day = "20240105", with the cursor advanced by 4 + 2 + 8 = 14. The new lines call readInt, which returns 300 and advances 4. readLengthPrefixedString then reads length 8, advances 2, takes the eight bytes and advances 8. The same strings result and the cursor moves the same 14 bytes.

A second case is a count of FF FF. getShort gives -1 both before and after, because readShort still uses getShort. The loop still skips, as the existing comment says. The length stays unsigned because the helper still uses getChar, so a length of 80 00 is still 32768 and not negative. Keeping getChar and getShort exactly as the original calls them is what preserves these edge cases.

The cursor field is probably a long or an int in the base class, given the (int) casts everywhere. The helpers keep the same casts and the same += style, so they compile against either type. The helper names are private to this class. I still need to check that DSO38002x_RECV does not already declare non-private methods with the same signatures, since a private method cannot override one.

Nothing public changes. The constructor, getListDso302001_LISTs and setDso302001_LISTs are untouched. The activity that builds the daily and weekly receivers and reads their lists gets the same list back, filled the same way.

A test should feed a hand-built content array with known high, low, day strings, a count of zero or one record, a next byte and a status. It should check each decoded field and the final cursor value, which should equal the offset of the status int, not past it. A second test should truncate the array inside the low_250_day bytes. It should confirm that high_250, high_250_day and low_250 are set while low_250_day stays as it was.

@@ -25,46 +25,21 @@
 		try {
 			DSO30200x_LIST mDso302001_LIST;
 			short nCount;
-			char length;
 
 			// high_250
 			this.cursor += 4;
-			high_250 = String.valueOf(
-					ByteBuffer.wrap(
-							ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + 4)))
-							.getInt());
-			this.cursor += 4;
+			high_250 = String.valueOf(readInt(contentBytes));
 
 			// high_250_day
-			length = ByteBuffer.wrap(
-					ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + 2)))
-					.getChar();
-			this.cursor += 2;
-			byte temp[];
-			temp = ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + length));
-			high_250_day = new String(temp);
-			this.cursor += length;
+			high_250_day = readLengthPrefixedString(contentBytes);
 
 			// low_250
-			this.low_250 = String.valueOf(
-					ByteBuffer.wrap(
-							ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + 4)))
-							.getInt());
-			this.cursor += 4;
+			this.low_250 = String.valueOf(readInt(contentBytes));
 
 			// low_250_day
-			length = ByteBuffer.wrap(
-					ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + 2)))
-					.getChar();
-			this.cursor += 2;
-			temp = ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + length));
-			low_250_day = new String(temp);
-			this.cursor += length;
+			low_250_day = readLengthPrefixedString(contentBytes);
 
-			nCount = ByteBuffer.wrap(
-					ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + 2)))
-					.getShort();
-			this.cursor += 2;
+			nCount = readShort(contentBytes);
 
 			// nCount is a signed short, so a negative count skips the loop; records are appended
 			// to the existing list, which decodeContent never clears.
@@ -77,15 +52,47 @@
 			next = contentBytes[(int) this.cursor];
 			this.cursor += 1;
 
-			status = String.valueOf(
-					ByteBuffer.wrap(
-							ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + 4)))
-							.getInt());
+			// status is read in place; the cursor is left at its start.
+			status = String.valueOf(peekInt(contentBytes));
 		} catch (Exception e) {
 			// Any failure, such as the index for next running past the array end, is only printed;
 			// fields and records decoded before the failure stay set.
 			e.printStackTrace();
 		}
+	}
+
+	// Reads the 4-byte int at the cursor without moving the cursor.
+	private int peekInt(byte[] contentBytes) {
+		return ByteBuffer.wrap(
+				ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + 4)))
+				.getInt();
+	}
+
+	// Reads the 4-byte int at the cursor and moves the cursor past it.
+	private int readInt(byte[] contentBytes) {
+		int value = peekInt(contentBytes);
+		this.cursor += 4;
+		return value;
+	}
+
+	// Reads the 2-byte signed short at the cursor and moves the cursor past it.
+	private short readShort(byte[] contentBytes) {
+		short value = ByteBuffer.wrap(
+				ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + 2)))
+				.getShort();
+		this.cursor += 2;
+		return value;
+	}
+
+	// Reads a 2-byte unsigned length, then that many bytes as a string; the cursor moves past both.
+	private String readLengthPrefixedString(byte[] contentBytes) {
+		char length = ByteBuffer.wrap(
+				ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + 2)))
+				.getChar();
+		this.cursor += 2;
+		byte temp[] = ByteUtils.subbytes(contentBytes, (int) (this.cursor), (int) (this.cursor + length));
+		this.cursor += length;
+		return new String(temp);
 	}
 
 	public ArrayList<DSO30200x_LIST> getListDso302001_LISTs() {
